The home-page channel list always moves exactly two anchors from the first page into the featured grid in its header, and that grid always has two columns. Some channels would be better with a different number of featured anchors, or with no featured grid at all. The fragment should let whoever creates it choose how many anchors are featured, including none. The choice must survive the fragment being recreated. Creating the fragment the way it is created today must keep its current behaviour of two featured anchors in a two-column grid.

The number two is fixed in three places. When a first page arrives, `loadAnchors` checks `anchorList.size() > 1`, copies `anchorList.subList(0, 2)` into `featuredAnchors` and removes those anchors from the main list. `markCreated` also lays the grid out with `new GridLayoutManager(getContext(), 2)`. Because nothing ties these three places together, changing the count for one channel means editing all three and doing it for every channel at once. There is also no way to turn the featured grid off, for example for a channel that should show a plain list.

The count belongs with the channel id in the fragment arguments. `newInstance` already stores `channelId` there under `CHANNEL_ID_KEY`, and `onCreate` reads it back. Arguments survive the system recreating the fragment, but a setter called after construction would not, so a setter is the wrong tool here.

I'll add an overload `newInstance(String channelId, int featuredCount)` that also stores the count under a new `FEATURED_COUNT_KEY`. The existing `newInstance(String)` becomes a delegate that passes `DEFAULT_FEATURED_COUNT`, which is 2. The hall screen currently calls `HomePageTypeFragment.newInstance(String.valueOf(tagID))`, so it keeps compiling and keeps two featured anchors.

`onCreate` reads the count with `bundle.getInt(FEATURED_COUNT_KEY, DEFAULT_FEATURED_COUNT)`, which also covers arguments written without the key. It clamps the value with `Math.max(0, ...)` so that a negative count behaves like 0. When there are no arguments at all, the count falls back to the default, in the same way the channel id already falls back to "16". The value goes into a new field, `featuredCount`, whose initialiser is also the default.

In `loadAnchors` the condition becomes `featuredCount > 0 && anchorList.size() >= featuredCount`, and the sublist becomes `subList(0, featuredCount)`. For the default of 2, `>= 2` on an int is exactly the old `> 1`, so the existing behaviour is preserved exactly.

Take a first page of five anchors A–E. Today it gives featured [A, B] and a main list [C, D, E]. With the default it still does. With a count of 3 it gives featured [A, B, C] and a main list [D, E]. With a count of 0 the guard is false: nothing moves, `featuredAnchors` stays empty, and all five anchors stay in the main list.

A first page with a single anchor behaves as before under the default: the anchor stays in the main list and the grid keeps its previous content. The same rule now applies to any page that is shorter than the count. Later pages still only append to `anchorList` and advance `page`.

`GridLayoutManager` does not accept a span count below one, so `markCreated` passes `Math.max(1, featuredCount)`. When the count is 0, it also hides the `RecyclerView` with `View.GONE`, so the header shows only the banner and no empty grid area remains. I put this after the layout manager is set, inside the part of `markCreated` that only runs once `recyclerView` has been found, so the existing early return still guards it. The click handler still indexes into `featuredAnchors` and is left alone.

Several comments state the fixed two and become false, so they change with the code. The class header describes a two-column grid and the first two anchors moving. The `anchorList` field comment mentions "the two featured ones". The comment in `markCreated` speaks of two columns. The split comment in `loadAnchors` explains the rule with two. Each is rewritten in terms of the configurable count, keeping the A–E example and the warning that `removeAll` drops every equal element.

A test should check four things. First, `newInstance(id)` produces arguments that yield a count of 2, and a five-anchor first page splits into two featured anchors and three in the list. Second, `newInstance(id, 3)` produces a three-and-two split and a three-column grid. Third, `newInstance(id, 0)` leaves all anchors in `anchorList`, keeps `featuredAnchors` empty and hides the grid. Fourth, a negative count behaves like 0, and a first page shorter than the count leaves the grid unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows one home-page channel as a list under a header that holds an advert banner and a
- * two-column grid of featured anchors. Setup is lazy: initViews finds the views, onFirstVisible
+ * grid of featured anchors, one column per anchor. Setup is lazy: initViews finds the views, onFirstVisible
  * creates the lists and adapters and starts loading, and onLazyLoad wires pull-to-refresh,
  * load-more and the state-view retry. A refresh first fetches the channel's adverts for the banner
  * and only then loads anchors, while load-more calls loadAnchors directly. On a first page the
- * first two anchors move out of the main list into the featured grid. Later pages append to the
- * main list and advance the shared page counter.
+ * first featured anchors (two unless the caller asks for another count) move out of the main list
+ * into the featured grid; a count of 0 hides the grid and keeps every anchor in the main list.
+ * Later pages append to the main list and advance the shared page counter.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -53,7 +54,7 @@
 
     /**
      * Main list data shared with anchorAdapter; after a first page it holds every anchor except
-     * the two featured ones.
+     * the featured ones (featuredCount of them).
      */
     private ArrayList<AnchorInfo> anchorList;
     /**
@@ -72,6 +73,13 @@
     private String channelTag;
     private String channelId;
     private static final String CHANNEL_ID_KEY = "channel_id";
+    private static final String FEATURED_COUNT_KEY = "featured_count";
+    private static final int DEFAULT_FEATURED_COUNT = 2;
+    /**
+     * Number of anchors moved from a first page into the header grid; read in onCreate, never
+     * negative. 0 turns the featured grid off.
+     */
+    private int featuredCount = DEFAULT_FEATURED_COUNT;
 
     private RecyclerView recyclerView;
     private AnchorListAdapter4 gridAdapter;//日播主播
@@ -97,17 +105,30 @@
             }
         });
         recyclerView.setAdapter(gridAdapter);
-        // Two columns, one for each featured anchor.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-    }
-
-    /**
-     * Stores the channel id in the arguments; onCreate reads it back under the same key.
+        // One column for each featured anchor; a grid needs at least one column, so a count of 0
+        // still uses one and the grid is hidden instead.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, featuredCount)));
+        if (featuredCount == 0) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the channel id in the arguments with the default of two featured anchors.
      */
     public static HomePageTypeFragment newInstance(String channelId) {
+        return newInstance(channelId, DEFAULT_FEATURED_COUNT);
+    }
+
+    /**
+     * Stores the channel id and the number of featured anchors in the arguments; onCreate reads
+     * both back under the same keys. A count of 0 turns the featured grid off.
+     */
+    public static HomePageTypeFragment newInstance(String channelId, int featuredCount) {
         HomePageTypeFragment fragment = new HomePageTypeFragment();
         Bundle b = new Bundle();
         b.putString(CHANNEL_ID_KEY, channelId);
+        b.putInt(FEATURED_COUNT_KEY, featuredCount);
         fragment.setArguments(b);
         return fragment;
     }
@@ -176,6 +197,8 @@
         Bundle bundle = getArguments();
         // Without arguments the channel defaults to "16".
         channelId =  bundle!=null?bundle.getString(CHANNEL_ID_KEY):"16";
+        // Without the key the grid keeps two featured anchors; negative counts are treated as 0.
+        featuredCount = bundle!=null?Math.max(0, bundle.getInt(FEATURED_COUNT_KEY, DEFAULT_FEATURED_COUNT)):DEFAULT_FEATURED_COUNT;
 
         channelTag = ChannelBannerHelper.getInstance().mapTagCode(channelId);
     }
@@ -231,14 +254,17 @@
                             page = 1;
                             anchorList.clear();
                             anchorList.addAll(anchors);
-                            // The featured split needs at least two anchors. For example, 5
-                            // anchors A–E give featured [A, B] and a main list [C, D, E]. With a
-                            // single anchor, that anchor stays in the main list and the grid keeps
-                            // its previous content. removeAll drops every element equal to A or B,
-                            // not just the first two.
-                            if (anchorList.size() > 1) {
+                            // The featured split needs at least featuredCount anchors. For
+                            // example, 5 anchors A–E with the default count of 2 give featured
+                            // [A, B] and a main list [C, D, E]; with a count of 3 they give
+                            // featured [A, B, C] and a main list [D, E]. With fewer anchors than
+                            // the count, they all stay in the main list and the grid keeps its
+                            // previous content. A count of 0 leaves every anchor in the main list.
+                            // removeAll drops every element equal to a featured anchor, not just
+                            // the first ones.
+                            if (featuredCount > 0 && anchorList.size() >= featuredCount) {
                                 featuredAnchors.clear();
-                                featuredAnchors.addAll(anchorList.subList(0, 2));
+                                featuredAnchors.addAll(anchorList.subList(0, featuredCount));
                                 anchorList.removeAll(featuredAnchors);
                                 gridAdapter.setData(featuredAnchors);
                             }
